Every fragment built on this base runs its data loading as soon as its view exists. In a pager or a tab host, that means pages the user has not opened yet, or has hidden, still start their loading work up front. Subclasses need a way to opt into loading that waits until the page is actually in front of the user, and then runs once per view. Fragments that do not opt in must keep exactly today's order of initView followed at once by initData. The class comment should describe both behaviours.

Today onViewCreated calls initView() and then initData() straight away, with nothing in between. That is the whole loading model of the base class. It works for a single fragment on screen. It is wasteful for the paged screens the app builds from this class. getPageType() already exists so that subclasses such as CustomFragment, ShotFragment and LoversFragment can say which page they are, which points to these fragments living side by side in a tab or pager host. In such a host, neighbouring pages get their views created before the user swipes to them. Fragments added and hidden through a transaction get their views too. Every one of them runs initData() at that moment, so adapters fill and queries run for pages that may never be looked at.

The fix has to be opt-in. ClassFragment and the others are written around the present order, and a test casts the shown fragment to the base type and probably relies on its data being there right after the view is created. So the default stays eager. A subclass asks for deferral by overriding a protected isLazyLoad() that returns false in the base. I put it next to getPageType(), which is the other per-page hint, and make it protected so it is not part of the public surface.

One way would be to move loading into setUserVisibleHint. That callback is deprecated and only fires for the old pager behaviour, so I do not want to build on it. The lifecycle already says when a page really faces the user. Pagers that cap off-screen pages below the resumed state only resume the current one. Show and hide transactions leave hidden fragments resumed but report isHidden(). So the deferred load runs from onResume() when the fragment is not hidden, and from onHiddenChanged(false) when the fragment is already resumed. Between them these two hooks cover both hosting styles without any knowledge of the container.

All loading goes through one private loadData() that guards a private mDataLoaded flag. It returns early when the flag is set or when mDataBinding is still null, then sets the flag and calls initData(). The eager path in onViewCreated goes through the same method, so a fragment that is not lazy still gets exactly one initData() right after initView(). Later resumes do nothing for it, because the flag is set and onResume only acts when isLazyLoad() is true. The null check on the binding keeps a resume that arrives before any view was inflated from calling into code that expects the binding.

The flag has to be tied to the view, not to the fragment instance. A fragment that stays in the back stack, or a page whose view a state pager destroys and later recreates, keeps its instance but gets a new binding. Its adapters and views are new and empty. So onDestroyView() resets mDataLoaded to false after calling super. The next view then loads again, either right away for eager fragments or at the next visible resume for lazy ones. mDataBinding itself I leave alone here. Clearing it is a separate matter, and subclasses may still touch it late in their own teardown.

Take a lazy page created off screen. Under the present lines its view is created, initView() runs and initData() runs at once. Under the new lines only initView() runs. When the user swipes to it, onResume() sees isLazyLoad() true, isHidden() false and the flag false, so it calls initData() once and sets the flag. Returning from an activity started with startActivity(SearchActivity.class) resumes it again, but the flag now blocks a second load. For a hidden tab, the fragment is resumed while hidden, so onResume() skips it. When it is shown, onHiddenChanged(false) with isResumed() true loads it once.

Take a default fragment such as ClassFragment. Today: onViewCreated leads to initView() and then initData(). New lines: onViewCreated leads to initView() and then loadData(), which sees the flag false and the binding set and calls initData(). It is the same order at the same moment. onResume() and onHiddenChanged() both check isLazyLoad() and do nothing for it.

Subclasses that override onResume, onHiddenChanged or onDestroyView must call super, or lazy loading and the reset break for them. Subclasses that override none of these keep working. The class comment has to change, because it says initView() and initData() always run back to back. The abstract initData() gets a short note on when it runs. Callers see no renamed or removed member. startActivity, the click callbacks and getPageType() stay as they are.

A test should pin down four things. A default fragment gets initData() exactly once after onViewCreated, even across several resumes. A lazy fragment gets none until it is resumed and not hidden, then exactly one. A lazy fragment that is resumed while hidden loads when it is shown. Destroying and recreating the view loads again.

@@ -19,7 +19,9 @@
 
 /**
  * Fragment base: onCreate() gives the layout, bound into mDataBinding, then initView() and
- * initData(). Clicks reach onClickCallback, adapter item clicks onItemClickCallback.
+ * initData(). When isLazyLoad() returns true, initData() is deferred until the fragment is
+ * resumed and not hidden, and runs once per created view. Clicks reach onClickCallback,
+ * adapter item clicks onItemClickCallback.
  */
 public abstract class BaseNoModelFragment<DB extends ViewDataBinding> extends Fragment
         implements View.OnClickListener, OnItemClickListener {
@@ -27,6 +29,7 @@
     protected DB mDataBinding;
     protected Context mContext;
     protected Activity mActivity;
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -46,6 +49,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        if (!isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !isHidden()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDataLoaded = false;
+    }
+
+    private void loadData() {
+        if (mDataLoaded || mDataBinding == null) {
+            return;
+        }
+        mDataLoaded = true;
         initData();
     }
 
@@ -53,10 +88,21 @@
 
     protected abstract void initView();
 
+    /**
+     * Runs once per created view: right after initView(), or, for lazy fragments,
+     * the first time the fragment is resumed while not hidden.
+     */
     protected abstract void initData();
 
     public int getPageType() {
         return 0;
+    }
+
+    /**
+     * Return true to defer initData() until the fragment is actually shown to the user.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
